When the combined price widget shows net and gross together, the unit name appears only beside the net price, so the gross amount stands without saying what quantity it refers to. Callers should be able to ask for the unit on both rows. This should be off by default, and hiding the unit altogether must still hide it everywhere.

Today updateUnit asks the price view controller whether net should be displayed and gives the unit name to at most one row. The net row gets _showPriceUnit && shouldDisplayNet, the gross row gets _showPriceUnit && !shouldDisplayNet, so the two flags can never both be true. That is deliberate, as the comment there says, and it keeps the widget compact. But where both prices are on screen, the gross amount carries no unit name and the reader has to take it from the row above. No caller can ask for anything else, because _showPriceUnit only switches the single label on or off.

I want an additional switch, off by default, instead of a new meaning for showPriceUnit. Existing callers pass true there and expect one label, so widening it would change their screens. The new setter follows the same pattern as showPriceUnit: store the flag, then run updateUnit. Because the flag is stored, it is also reapplied whenever updateUnit runs for a new price or unit, and the order in which callers set things does not matter. The setter goes on this class and not on the type that showPriceUnit overrides, since that type would need its own change. The cost is that a caller has to hold this class to reach the option.

Only the gross condition needs to move. The net row should keep its present condition: if net is not to be displayed, giving its row a unit name serves nobody and might disturb a row that is meant to stay empty. So "both rows" really means that the gross row carries the unit beside a displayed net row. Without a displayed net price, gross already has the label and the option changes nothing.

With the unit switched on and net displayed, the present lines pass true to the net row and false to the gross row. With the new option on, the same input gives true and true; with it off, it stays true and false. With the unit switched on and net not displayed, the result is false for net and true for gross whatever the option says. With _showPriceUnit false, both rows get false in every case, because that flag still guards both conditions.

Two comments become wrong and have to follow: the one in updateUnit that speaks of at most one row, and the file header that gives the unit name to that row only. A test should pin the flags handed to both row views for the combinations above, and also that turning the option back off takes the label from the gross row again. One thing still has to be checked on a device: whether the gross row is hidden in some states while net is displayed. In that case it would receive a true flag while hidden, which is probably harmless, since today the row already receives the unit itself regardless of its flag.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical pair of labeled scale-price rows, net above gross, and hands both rows with
  * their styles to a NetAndGrossPriceViewController, which receives every price and best-price
- * flag. The unit label is kept on whichever row that controller reports as displayed. Every change
- * of price, unit or unit flag runs updateUnit, which reads shouldDisplayNetPrice and gives the
- * unit name to that row only. assemble must run before any setter, because each setter reaches
- * objects it creates.
+ * flag. By default the unit label is kept on whichever row that controller reports as displayed.
+ * Every change of price, unit or unit flag runs updateUnit, which reads shouldDisplayNetPrice and
+ * gives the unit name to that row only, unless showPriceUnitOnBothRows asks for the gross row to
+ * carry it beside a displayed net row. assemble must run before any setter, because each setter
+ * reaches objects it creates.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.price;
 
@@ -59,6 +60,8 @@
 	 */
 	private Unit _unit;
 	private boolean _showPriceUnit;
+	/** Whether the gross row shows the unit name even while the net row shows it too. */
+	private boolean _showPriceUnitOnBothRows;
 
 	@Override
 	public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -125,6 +128,18 @@
 		updateUnit();
 	}
 
+	/**
+	 * Lets the gross row show the unit name as well while the net price is displayed. Off by
+	 * default. Has no visible effect as long as {@link #showPriceUnit(boolean)} is switched off.
+	 *
+	 * @param showPriceUnitOnBothRows <code>true</code> to label both rows, <code>false</code> to
+	 *                                label only the displayed net row, or else the gross row
+	 */
+	public void showPriceUnitOnBothRows(boolean showPriceUnitOnBothRows) {
+		_showPriceUnitOnBothRows = showPriceUnitOnBothRows;
+		updateUnit();
+	}
+
 	@NonNull
 	private LabeledPriceViewStyle createLabeledPriceViewStyle(@NonNull ComponentFactory componentFactory, boolean sizeRelevantForCombinedPriceController) {
 		LabeledPriceViewStyle style = componentFactory.create(LabeledPriceViewStyle.class);
@@ -137,10 +152,12 @@
 
 	private void updateUnit() {
 		boolean shouldDisplayNet = _priceViewController.shouldDisplayNetPrice();
-		// The unit name appears on at most one row. With _showPriceUnit true and net displayed,
-		// the net row gets true and the gross row false; with _showPriceUnit false, neither row
-		// shows it. Both rows still receive the unit for their entry lines.
+		boolean showUnitOnGross = !shouldDisplayNet || _showPriceUnitOnBothRows;
+		// With _showPriceUnit true and net displayed, the net row gets true and the gross row gets
+		// true only if both rows are to be labeled. Without a displayed net price only the gross
+		// row gets true; with _showPriceUnit false, neither row shows the unit name. Both rows
+		// still receive the unit for their entry lines.
 		_netPriceView.setPriceDisplayUnit(_unit, _showPriceUnit && shouldDisplayNet);
-		_grossPriceView.setPriceDisplayUnit(_unit, _showPriceUnit && !shouldDisplayNet);
+		_grossPriceView.setPriceDisplayUnit(_unit, _showPriceUnit && showUnitOnGross);
 	}
 }
